An EntityUuid accepts any non-null string, so callers cannot tell whether the value is actually a well-formed UUID. Anyone who needs it as a real UUID has to parse it themselves, and the platform parser may let loose forms through. Callers should be able to ask whether the wrapped string is a canonical UUID and get it as a java.util.UUID, with malformed values rejected clearly.

The class only holds a string. The sole factory is wrap, and the one caller I know of runs checkUuid first, which only rejects null. After that, "abc", an empty string or a half-typed id all become perfectly good EntityUuid instances. The only ways to get the raw string out are getUuid and the public static invokeGetUuid, which both return it as is. Code that needs an actual UUID, or needs to know it has one, has to re-check the text wherever it uses it. Knowledge of what a valid value looks like belongs next to the value, not scattered across callers.

I want two instance methods. isCanonical answers whether the string has the 8-4-4-4-12 layout: 36 characters, dashes at offsets 8, 13, 18 and 23, and hexadecimal digits everywhere else. toUuid returns a java.util.UUID and throws IllegalArgumentException when the string is not canonical. I check the characters by hand with explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. I also don't rely on UUID.fromString alone, since on some runtimes it probably tolerates shorter groups and would quietly turn "1-2-3-4-5" into a padded value. I considered validating inside wrap or checkUuid, but that would change what existing callers get today. The caller that passes an id through checkUuid and wrap must keep working for any non-null string, so validation stays opt-in.

Both methods read the string once through getUuid, so they go through the same invokeGetUuid path as the read of the other instance in isEqual. The check lives in a private static helper so that toUuid does not read the string a second time. If wrap is ever called without checkUuid and the string is null, isCanonical returns false, and toUuid throws IllegalArgumentException with a message ending in "null" instead of a NullPointerException. Both cases of hexadecimal letters are accepted, because UUID.fromString parses either case. Using java.util.UUID needs a new import.

Examples: for "123e4567-e89b-12d3-a456-426614174000", getUuid returns the string today. With the new methods, isCanonical returns true and toUuid returns a UUID whose toString is that same text. For "abc", today there is no way to learn anything beyond the raw string. Now isCanonical returns false because the length is 3, not 36, and toUuid throws IllegalArgumentException("Not a canonical uuid: abc"). A 36-character string with a 'g' or a misplaced dash is also refused.

Tests should cover the canonical lowercase and uppercase forms, a wrong length, a dash in the wrong position, a non-hex letter, a fullwidth digit, and a null string created through wrap directly. They should also confirm that toUuid's result round-trips to the same text for lowercase input. Equality, hashing, toString and getUuid stay as they are.

@@ -8,6 +8,7 @@
 package app;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public final class EntityUuid implements Serializable {
     private static int seed = 1;
@@ -52,6 +53,43 @@
      */
     public final String getUuid() {
         return (String) invokeGetUuid(new Object[]{this}, -1175424051, 1175424051, System.identityHashCode(this));
+    }
+
+    /**
+     * Reports whether the string has the canonical 8-4-4-4-12 layout of hexadecimal digits,
+     * upper or lower case. A null string is not canonical.
+     */
+    public final boolean isCanonical() {
+        return isCanonicalText(getUuid());
+    }
+
+    /**
+     * Parses the string as a java.util.UUID. Throws IllegalArgumentException when the string is
+     * not canonical, so partial forms such as "1-2-3-4-5" are refused instead of padded.
+     */
+    public final UUID toUuid() {
+        String str = getUuid();
+        if (!isCanonicalText(str)) {
+            throw new IllegalArgumentException("Not a canonical uuid: " + str);
+        }
+        return UUID.fromString(str);
+    }
+
+    private static boolean isCanonicalText(String str) {
+        if (str == null || str.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = str.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
